The online flag on a group-buy order is stored as an int, while the order-info bean keeps the same flag as a Boolean. Moving the flag from one to the other, or reading it as true/false, means writing the 1/0 conversion by hand each time. I'd like this bean to offer the flag as a Boolean too, without changing how it is stored or how existing code reads it.

Today `isOnLine` is a plain int with `getisOnLine` and `setisOnLine` that pass it through untouched. The comment on the field already points at the gap: PinTuanOrderInfoBean keeps the same flag as a Boolean, so a value cannot be carried between the two without converting it. The order-list adapter reads the flag as `bean.getisOnLine()==1`. That makes 1 the one value that means "online". Any code that fills this bean from the order-info bean, or wants a boolean from it, has to repeat that rule. It can easily get it wrong, for example by treating any non-zero value as online.

I don't want to change the field's type. The list is built in `getMyPinTuanOrders` from a server response. The int field and its `getisOnLine`/`setisOnLine` pair are what that payload and the adapter rely on. Switching to a boolean would break the `==1` comparison and might change how the response is read. Instead I'll add two methods that only convert. `onLineAsBoolean()` returns true exactly when the stored int is 1. `applyOnLine(Boolean)` stores 1 for true and 0 for false. I'm deliberately not using get/set names for them. A JSON library that discovers properties through getters would otherwise see an extra property, and the stored shape of this bean must stay as it is.

Null needs a decision, because the other bean holds a boxed Boolean. Mapping null to 0 would quietly overwrite a flag that is already set. I'd rather have `applyOnLine(null)` leave the current value alone, so an order-info bean that never received the flag does nothing. Reading never sees null: `onLineAsBoolean()` returns a primitive boolean computed from the int. The field comment becomes false once these methods exist, so I'll reword it to say the int is kept for the existing accessors and to point to the Boolean pair.

Some examples. With `isOnLine` at 1, `getisOnLine()` still returns 1 and `onLineAsBoolean()` returns true. That matches the adapter's test. With `isOnLine` at 2, today's adapter treats the order as not online, and `onLineAsBoolean()` returns false too, so the two readings agree. After `applyOnLine(true)`, `getisOnLine()` returns 1. After `applyOnLine(false)`, it returns 0. After `applyOnLine(null)` on a bean holding 1, it still returns 1.

No caller needs to change, since every existing accessor keeps its name, type and behaviour. A test should pin down four things: `onLineAsBoolean()` is true only for 1, including false for 0 and 2. The true and false round trips through `applyOnLine` read back as 1 and 0 via `getisOnLine()`. Null leaves a previously set value unchanged.

@@ -8,8 +8,9 @@
 public class PinTuanMyorderBean {
 
     /**
-     * An int here, while PinTuanOrderInfoBean holds isOnLine as a Boolean, so values cannot be
-     * copied across without converting.
+     * An int here (1 means online), kept for getisOnLine/setisOnLine. PinTuanOrderInfoBean holds
+     * isOnLine as a Boolean; onLineAsBoolean and applyOnLine convert between the two so values
+     * can be copied across.
      */
     private int isOnLine;
     private String onLineCode;
@@ -43,6 +44,24 @@
 
     public void setisOnLine(int isOnLine) {
         this.isOnLine = isOnLine;
+    }
+
+    /**
+     * The online flag as a boolean: true exactly when isOnLine is 1, the same test the order
+     * list uses.
+     */
+    public boolean onLineAsBoolean() {
+        return isOnLine == 1;
+    }
+
+    /**
+     * Sets the online flag from a Boolean such as PinTuanOrderInfoBean's isOnLine: true stores 1,
+     * false stores 0, and null leaves the current value unchanged.
+     */
+    public void applyOnLine(Boolean onLine) {
+        if (onLine != null) {
+            this.isOnLine = onLine ? 1 : 0;
+        }
     }
 
     public String getonLineCode() {
